The season list in the episode dialog cannot cope with imperfect data. A null entry in the season list crashes the dialog as soon as its row is bound. A season with a missing or blank name shows up as an empty row that can still be tapped. Any integer can be stored as the chosen index, even one that points past the list or at a missing entry. The list should tolerate such data: missing seasons should appear as inert rows, nameless ones should still get a readable label, and only a real season should ever count as selected.

Today onBindViewHolder opens with a check for a null or empty seasons list and shows a toast in that case. That branch can never run. getItemCount returns 0 for a null or empty list, so RecyclerView never asks to bind a row then. The real hazards sit in the else branch. It takes seasons.get(position) and reads season.movie_name straight away, so a null element in the list throws a NullPointerException during binding. It also passes season.movie_name to setText unchecked, so a null or whitespace-only name gives a blank row. That row still gets a ChoiceSeasonClickListener and can be tapped.

The click path matters too. The listener built with this adapter and the position takes seasons.get(position) and hands it to mOnPlayListClickListener.OnSeasonItemClick. If binding a null entry stopped crashing but still attached that listener, the dialog's callback would get a null season. That would likely just move the crash somewhere else. So a row for a missing entry has to be made unclickable, not merely drawn.

setChoiceIndex stores whatever it is given. The dialog passes in a choiceIndex it has computed. If that value is past the end of the list, or points at a null entry, the adapter keeps a selection that matches no usable row. For an out-of-range value the screen looks the same as "nothing selected", but the state is wrong. For a null entry it would mean highlighting a row that stands for nothing.

For binding, I replace the dead toast branch with a plain guard. If seasons is null or position lies outside 0 to size minus one, there is nothing to draw, so the method returns. Keeping the toast makes no sense: it never fires, and a toast from inside a bind call would be noisy if it did. With the branch gone, the Toast import is no longer used, so it goes too. The rest of the body loses one level of nesting.

For a null entry, the row still shows a label and gets the 9f9f9f gray that the bind already sets first. I then call setOnClickListener(null) and setClickable(false) and return before the highlight logic. Clearing the listener matters because views are recycled. A holder that last showed a real season would otherwise keep that row's listener. The reverse case needs no extra code: when a holder for a null entry is rebound to a real season, View.setOnClickListener makes the view clickable again. I update the existing comment above that call to say so.

For the label, I add a small private helper that returns movie_name when it is neither null nor blank after trimming. Otherwise it returns the row's 1-based number. I considered a new string resource like "Season %d", but inventing a resource key is not something I can do from here. A bare number is what an episode grid would show anyway. I return the name untrimmed when it is usable, so every name that displays today displays exactly the same. movie_name is probably a String, given how it is passed to setText; the helper relies on that.

For the selection, setChoiceIndex now stores the index only if it points at an existing, non-null season, and stores -1 otherwise. -1 already means "no selection" according to the field's comment, so I reuse that value rather than clamping to 0 or to the last row. Clamping would highlight a season the caller never chose. A second private method performs the check, so setChoiceIndex stays a one-liner.

I keep the no-notify behaviour. The dialog probably calls setChoiceIndex before the adapter is attached, and adding a notify call would change behaviour the task does not ask for. I extend the method's comment and the field's comment to describe the normalisation. I also add a comment on OnPlayListClickListener saying that rows for missing entries never trigger it. Implementers can then rely on a non-null season from normal taps.

Two edge cases remain. First, the list is shared with the caller and could change after setChoiceIndex runs, so selectedIndex might later point at a null entry. The bind path covers this, because a null row returns before the highlight check and stays gray. Second, a position outside the list at bind time also returns early without touching the holder. That cannot happen while getItemCount agrees with the list, but it costs nothing to guard.

Take a list of three entries: a season named "Season 1", null, and a season whose name is an empty string. With the current code, binding row 1 throws a NullPointerException, and row 2 renders empty in cccccc and is clickable. setChoiceIndex(1) stores 1. After the change, row 0 reads "Season 1" as before. Row 1 reads "2" in 9f9f9f with no click listener. Row 2 reads "3" in cccccc and is clickable. setChoiceIndex(1) stores -1, so nothing is highlighted. With setChoiceIndex(5) on the same list, the old code stores 5 and the new code stores -1; on screen both show no highlight. setChoiceIndex(0) behaves as before and highlights row 0 in f42c2c.

A test should check the following. A null element binds without throwing, leaves the text view unclickable with no click listener, and shows position plus one. A holder rebound from a null entry to a real one becomes clickable again. Blank and null names fall back to the row number, while non-blank names, including ones with surrounding spaces, show unchanged. setChoiceIndex maps negatives, values of size and above, and indices of null entries to -1, and leaves valid indices alone.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +28,8 @@
 
 
     /**
-     * -1 means no season is selected, since no row position matches it.
+     * -1 means no season is selected, since no row position matches it. setChoiceIndex also
+     * stores -1 for any index that does not point at an existing, non-null season.
      */
     private int selectedIndex = -1;
 
@@ -46,23 +46,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (seasons == null || seasons.size() == 0) {
-            Toast.makeText(context, R.string.text_no_data, Toast.LENGTH_SHORT).show();
+        // getItemCount reports no row for such a position, so there is nothing to bind.
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return;
+        }
+        SeasonViewHolder holder = (SeasonViewHolder)viewHolder;
+        MovieSeasonEntity season = seasons.get(position);
+        holder.nameText.setText(getDisplayName(season, position));
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.color_9f9f9f));
+        if (season == null) {
+            // A missing entry stays gray and cannot be clicked, so the click callback never
+            // receives a null season. Clearing the listener also drops a recycled row's listener.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            return;
+        }
+        // A new click listener is built on every bind so it carries this row's current
+        // position. Setting it also makes a row clickable again after it showed a missing entry.
+        holder.nameText.setOnClickListener(new ChoiceSeasonClickListener(this,position));
+        // Only the row whose position equals selectedIndex gets the highlight, and all others
+        // are reset to gray. Recycled rows therefore never keep a stale highlight.
+        if (selectedIndex == position) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
         } else {
-            SeasonViewHolder holder = (SeasonViewHolder)viewHolder;
-            MovieSeasonEntity season = seasons.get(position);
-            holder.nameText.setText(season.movie_name);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_9f9f9f));
-            // A new click listener is built on every bind so it carries this row's current
-            // position.
-            holder.nameText.setOnClickListener(new ChoiceSeasonClickListener(this,position));
-            // Only the row whose position equals selectedIndex gets the highlight, and all others
-            // are reset to gray. Recycled rows therefore never keep a stale highlight.
-            if (selectedIndex == position) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            }
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
         }
     }
 
@@ -73,10 +80,30 @@
     }
 
     /**
-     * No notify is called here, so already-bound rows keep their colors until rebound.
+     * Text shown for a row. A missing season, or one whose name is null or blank, falls back to
+     * the row's 1-based number so the row is never empty.
+     */
+    private String getDisplayName(MovieSeasonEntity season, int position) {
+        String name = season == null ? null : season.movie_name;
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * No notify is called here, so already-bound rows keep their colors until rebound. An index
+     * outside the list, or one pointing at a null season, is stored as -1 so no row is highlighted.
      */
     public void setChoiceIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = isSelectable(index) ? index : -1;
+    }
+
+    private boolean isSelectable(int index) {
+        if (seasons == null || index < 0 || index >= seasons.size()) {
+            return false;
+        }
+        return seasons.get(index) != null;
     }
 
     private class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,10 @@
         }
     }
 
+    /**
+     * Only rows bound with a season get a click listener, so rows for missing entries never
+     * trigger this callback.
+     */
     public interface OnPlayListClickListener {
         void OnSeasonItemClick(MovieSeasonEntity season, int position);
     }
